When the controller reports none of the three known states, the page goes on showing the last one it saw: the old radio button stays selected, only greyed out, and the large selector image does not change. An operator can take that for the real state. With an unknown state, no button should be selected and no state picture shown, and both should return once a known state does. A click must also always send the command of the button that was clicked, even if the page refreshes before the command goes out.

The branch of requestData for an unknown state means to empty the page. It calls setSelected(false) on cbLocal, cbRemote and cbProg and then disables them. The disabling works, but the deselecting does not. The three buttons are members of one ButtonGroup, and Swing's toggle button model asks its group what the selection is. The group ignores a request to deselect its current member, so the button that was on stays on.

The selector has a simpler problem. The known-state branches give it an image, for example select_remote for both the released and the pressed look, but the unknown branch does not touch it at all. Whatever picture was set last stays on screen. Together the two leave a page that names a definite state at the moment the program has none to report, with grey buttons as the only hint.

Take a controller that is in Remote and then stops reporting a known state. Today cbRemote is still selected after the refresh, although disabled, and the selector still shows select_remote. With the change the group has no selection, all three buttons are disabled and the selector is not visible. When Remote comes back, the branch selects cbRemote and sets its images as before, and then the buttons are enabled and the selector is shown again.

The group itself has the right operation for this, clearSelection, which drops the selection and then turns the old member off. To reach it from requestData, the group has to be a field instead of a local variable at the end of initComponents. I considered taking the buttons out of the group, deselecting them and putting them back, or keeping a fourth hidden button to select. Both work around the group for something it already offers in one call.

For the picture I prefer hiding the selector to giving it a null image. I would have to check how TPButton treats null before relying on it, whereas setVisible is plain component behaviour. An image for the unknown state might look nicer, but it needs artwork and a constant that belong elsewhere. Hiding also leaves the last image in place harmlessly, because a known state sets both images before the selector is shown again.

Emptying the selection has a consequence in onChangeState. That method queues its work with invokeLater and, when the work runs, looks at which button is selected to choose the command. Today a refresh with an unknown state in that gap leaves the clicked button selected, by accident, so the command still goes out. Once the selection really is cleared, the same refresh would leave nothing selected, and the click would be dropped without a word. I cannot fix the first problem properly and leave that reading as it is.

The same reading is already wrong in the known case. Suppose the controller is in Local and the user clicks Remote. If a refresh comes in before the queued work runs, it still finds Local and moves the selection back to cbLocal. The present code then sends sstmAuto, the command for the state the controller is already in, and the request for Remote is lost. With the change the clicked button is remembered, so sstmRemote is sent whatever the selection says by then. How likely this is depends on how the page framework schedules requestData, which still has to be checked, but the code should not depend on it.

The remedy is to take the source from the ActionEvent while onChangeState is handling the click and to compare it with the three buttons inside the queued work. For a Swing button the source is the button that fired. The event is already passed to the method and goes unused today, so the method keeps its signature and whatever calls it needs no change. Keeping invokeLater means the call to the controller still happens after the click has been handled. The mapping stays as it is: Local to sstmAuto, Prog to sstmT1, Remote to sstmRemote.

There is a smaller awkwardness in requestData that I want to remove along the way, since it is part of the same handling. It enables all three buttons first and disables them again when the state turns out to be unknown, so every refresh in that condition briefly switches them on. If I note in a local flag whether a known state was found and apply it once after the checks, each button gets its final enabled value directly. The flag is set by the branch actually taken, so the shared state is not asked a second time, when it could answer differently.

Some edge cases follow. Clearing a group that has no selection does nothing, so repeated refreshes in the unknown state are harmless. If the state becomes unknown after a click but before the queued work, the command is still sent, as it is today. If the state is unknown at the very first refresh, the selector is hidden before it has ever had a picture, which is right because there is nothing to show. The page's size is not affected by hiding, since initComponents works it out from the children's bounds and sets it as a fixed preferred size.

Several comments become false and have to follow. The one on the buttons says onChangeState reads their selection and not the event, and the one on onChangeState explains the queuing by the selection being updated. The one on the selector and the overview at the top should mention that the picture goes away when the state is unknown.

A test should bring the page into a known state, then into none, and check that no button is selected, none is enabled and the selector is invisible; then return to a known state and check that all of it comes back. A second test should fire a click on Remote, refresh with Local before the event queue runs, and expect sstmRemote and no other command. The same click followed by a refresh with an unknown state should also end in sstmRemote.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive radio buttons (Prog, Local, Remote) around a large selector
  * image, and keeps them in step with the controller state. requestData reads the shared
- * TPSystemState from MainPanel and copies it into the buttons and the selector image. Clicking a
- * button leads to onChangeState, which sends the matching state command over the user connection
- * and shows any status that comes back. initComponents must run before any other method, because
+ * TPSystemState from MainPanel and copies it into the buttons and the selector image; while the
+ * state is unknown, no button is selected and the image is hidden. Clicking a button leads to
+ * onChangeState, which sends the command of that button over the user connection and shows any
+ * status that comes back. initComponents must run before any other method, because
  * every method uses the fields it creates.
  */
 package com.fenretro.pages.sim;
@@ -36,15 +37,21 @@
 public class PageSim extends AbstractPage implements TPButtonListener {
 
     /**
-     * The three buttons share one ButtonGroup, and onChangeState reads their selection when it
-     * runs, not the event, to choose the command to send.
+     * The three buttons share stateGroup. Their selection only displays the state and may be
+     * changed by requestData at any time, so onChangeState takes the command to send from the
+     * clicked button, not from the selection.
      */
     private TPRadioButton cbProg;
     private TPRadioButton cbLocal;
     private TPRadioButton cbRemote;
     /**
+     * Makes the selection of the three buttons exclusive. It is also the only way to leave all of
+     * them unselected again, which is needed when the state is unknown.
+     */
+    private ButtonGroup stateGroup;
+    /**
      * Only a picture of the state here: no listener is attached to it, and requestData gives it
-     * the same icon for the released and pressed looks.
+     * the same icon for the released and pressed looks. It is hidden while the state is unknown.
      */
     private TPButton selector;
 
@@ -68,10 +75,8 @@
 
     @Override
     public void requestData() {
-        // All three are re-enabled first because the unknown-state branch disables them; without
-        // this they would stay disabled after a known state returns.
-        cbLocal.setEnabled(true); cbRemote.setEnabled(true); cbProg.setEnabled(true);
         TPSystemState ss = MainPanel.getTPSystemState();
+        boolean known = true;
         // The checks run in order programming, local, remote, so if several report true, the first
         // one decides the selection and the image.
         if (ss.isStateProgr()) {
@@ -90,17 +95,33 @@
             selector.setImagePressed(TPImageIcon.select_remote);
         } else {
             // No known state available
-            cbLocal.setSelected(false); cbRemote.setSelected(false); cbProg.setSelected(false);
-            // Disabling checkboxes since the state is unknown
-            cbLocal.setEnabled(false); cbRemote.setEnabled(false); cbProg.setEnabled(false);
+            known = false;
         }
-    }
-
-    /**
-     * The work is queued with invokeLater, so it runs after the current click has been handled and
-     * the ButtonGroup has updated the selection it reads.
+        showStateKnown(known);
+    }
+
+    /**
+     * Enables the buttons and shows the selector image when the state is known. Otherwise nothing
+     * on the page may point to a state: the selection is cleared, the buttons are disabled and the
+     * image, which still holds the last known state, is hidden.
+     */
+    private void showStateKnown(boolean known) {
+        if (!known) {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the selection
+            // has to be cleared through the group itself.
+            stateGroup.clearSelection();
+        }
+        cbLocal.setEnabled(known); cbRemote.setEnabled(known); cbProg.setEnabled(known);
+        selector.setVisible(known);
+    }
+
+    /**
+     * The work is queued with invokeLater, so it runs after the current click has been handled.
+     * The clicked button is remembered before that, because requestData may change or clear the
+     * selection until the queued work runs.
      */
     private void onChangeState(ActionEvent e) {
+        final Object clicked = e.getSource();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -112,12 +133,12 @@
                 mp.m_Asynchronous = false;
                 EDPValue ret = null;
                 // Mapping from button to command: Local sends sstmAuto, Prog sends sstmT1, Remote
-                // sends sstmRemote. If none is selected, no command is sent.
-                if (cbLocal.isSelected()) {
+                // sends sstmRemote. The current selection plays no part in the choice.
+                if (clicked == cbLocal) {
                     ret = c.sstmAuto(mp);
-                } else if (cbProg.isSelected()) {
+                } else if (clicked == cbProg) {
                     ret = c.sstmT1(mp);
-                } else if (cbRemote.isSelected()) {
+                } else if (clicked == cbRemote) {
                     ret = c.sstmRemote(mp);
                 }
                 // A message appears only when there was a reply and it carries a status; a null
@@ -194,7 +215,7 @@
         setPreferredSize(preferredSize);
 
         // The group makes selection exclusive: selecting one button clears the others.
-        ButtonGroup stateGroup = new ButtonGroup();
+        stateGroup = new ButtonGroup();
         stateGroup.add(cbProg);
         stateGroup.add(cbLocal);
         stateGroup.add(cbRemote);
